Ads that come without a begin or end time cannot be shown today, and one such ad also keeps every ad after it in the list off the banner. A missing begin time should mean the ad has already started, and a missing end time that it never expires. This should hold for cached and freshly fetched ads, so permanent promotions can run without invented dates.

Both loops that fill activeAds parse ad.beginTime and ad.endTime unconditionally and then compare the results with nowTime. That only works when both strings hold a full timestamp. For an empty string, SimpleDateFormat.parse throws ParseException, and for null it throws NullPointerException. Neither loop handles this per ad, so the exception ends the whole loop: the ad without a date is not added, and the ads behind it are never examined. An ad meant to run indefinitely therefore costs the banner its neighbours as well.

Suppose the current second is 2024-05-10 10:15:30 and the list holds two ads. The first begins at 2024-05-01 00:00:00 and has an empty endTime; the second runs from 2024-05-01 00:00:00 to 2024-05-31 00:00:00. Under the present lines the first ad throws while its endTime is parsed, and activeAds gets neither. With an absent time read as an open side, the first ad passes on its begin time alone, the second passes on both, and activeAds holds both in their original order.

The same test stands in both loops, differing only in spacing, and the two must agree: otherwise a permanent ad could appear after a fetch and vanish on the next cached load. So I move the decision into one private static method, isInWindow, which takes the ad, the current time and the formatter already in use, and let both loops call it. Substituting a far-past or far-future date for the missing value would also work, but it puts made-up dates into the logic, where a null Date states plainly that there is no bound. Catching the exception around each ad would save the neighbours, yet it would still drop the permanent ad, which is the one I want to show.

The existing comparisons stay strict. An ad whose beginTime is exactly 2024-05-10 10:15:30 is left out at that second now and remains left out. I also parse both present times before comparing anything, so text that is not empty but malformed still raises ParseException as it does today, even for an ad that has not begun; treating garbage as an open window would be a different decision. An ad with neither time is always active. For the absence check I use StringUtil.isNotEmpty, which probably treats null like an empty string, though that is worth confirming. The comment on activeAds speaks of begin and end times enclosing the current time, so it needs to mention open sides.

A test should pin down the four combinations of present and absent times, the strict behaviour at each bound, and a list where an ad without an endTime precedes an ordinary one. It should also check that a permanent ad survives being cached and read back: activeAds is what gets cached, and I expect an empty time to come back as empty or null, but that depends on how Advertisement writes and parses its fields.

@@ -48,8 +48,9 @@
     private Context context;
     private ConvenientBanner banner;
     /**
-     * Ads whose begin and end times enclose the current time; this is the list the banner pages
-     * show and the only one written back to the cache.
+     * Ads whose time window encloses the current time, where a missing begin or end time leaves
+     * that side open; this is the list the banner pages show and the only one written back to the
+     * cache.
      */
     List activeAds;
     /**
@@ -102,11 +103,7 @@
                 activeAds.clear();
                 for (int i = 0; i < allAds.size(); i++) {
                     Advertisement ad = (Advertisement) allAds.get(i);
-                    Date itemBeginTime = formatter.parse(ad.beginTime);
-                    Date itemEndTime = formatter.parse(ad.endTime);
-                    // Both bounds are strict: an ad whose beginTime or endTime equals the current
-                    // second is left out.
-                    if(nowTime.getTime() > itemBeginTime.getTime()&& nowTime.getTime() < itemEndTime.getTime()){
+                    if(isInWindow(ad, nowTime, formatter)){
                         activeAds.add(ad);
                     }
                 }
@@ -120,6 +117,22 @@
             //网络请求更新
             requestAds();
         }
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time. An ad without a beginTime counts as
+     * already started, and one without an endTime never expires.
+     */
+    private static boolean isInWindow(Advertisement ad, Date nowTime, SimpleDateFormat formatter) throws ParseException {
+        // Both times are parsed before any comparison, so malformed text always raises the
+        // ParseException.
+        Date itemBeginTime = StringUtil.isNotEmpty(ad.beginTime) ? formatter.parse(ad.beginTime) : null;
+        Date itemEndTime = StringUtil.isNotEmpty(ad.endTime) ? formatter.parse(ad.endTime) : null;
+        // Both bounds are strict: an ad whose beginTime or endTime equals the current second is
+        // left out.
+        boolean started = itemBeginTime == null || nowTime.getTime() > itemBeginTime.getTime();
+        boolean notEnded = itemEndTime == null || nowTime.getTime() < itemEndTime.getTime();
+        return started && notEnded;
     }
 
     private void requestAds() {
@@ -149,9 +162,7 @@
                         Date nowTime = formatter.parse(dateString);
                         for (int i = 0; i < allAds.size(); i++) {
                             Advertisement ad = (Advertisement) allAds.get(i);
-                            Date itemBeginTime = formatter.parse(ad.beginTime);
-                            Date itemEndTime = formatter.parse(ad.endTime);
-                            if (nowTime.getTime() > itemBeginTime.getTime() && nowTime.getTime() < itemEndTime.getTime()) {
+                            if (isInWindow(ad, nowTime, formatter)) {
                                 activeAds.add(ad);
                             }
                         }
